The tests pick a single slot at most once before pressing Done. Nothing checks what happens when the user changes their mind and taps a second slot on the same screen. The earlier row should lose its checkmark, and Done should return the latest pick rather than the first. The suite should cover that case.

The current tests cover three situations. One picks the "1:00 PM - 3:00 PM" slot and checks what Done returns. One presses Done with nothing picked. One picks "10:00 AM - 12:00 PM", checks that the row's `time_slot_checked` view is visible, then switches to Repair and shows that the old pick no longer counts. None of them picks one slot and then another before Done, which is the most ordinary way a user corrects a choice. If the activity kept both rows checked, or kept the first selection while only redrawing the second checkmark, no test would notice.

I want a new test that taps "10:00 AM - 12:00 PM" and then "1:00 PM - 3:00 PM". It should assert three things: the first row's checkmark is no longer visible, the second row's checkmark is visible, and Done finishes with `RESULT_SELECTED`. The returned `SELECTED_TIME_EXTRA` must be the first day's label followed by ", 1:00 PM - 3:00 PM", and `SELECTED_START_ISO_STR` must end in "T13:00". The first test already shows that the 1:00 PM slot belongs to the day in child 0 of `days`, so reading `firstDay` from there gives an exact expected string. I don't want a looser suffix match.

Today, picking "10:00 AM - 12:00 PM" alone makes its checkmark `View.VISIBLE`, which the third test asserts. After the second tap under the new test, that row's checkmark must not be `View.VISIBLE`. I avoid asserting `GONE` or `INVISIBLE` specifically, because either is a valid way for the layout to hide it. `assertFalse` on an equality keeps the file's existing imports. For the same two taps, the result text must be firstDay + ", 1:00 PM - 3:00 PM" and never the 10:00 AM range, and the start must end in "T13:00" rather than "T10:00".

Both the third test and the new one find a slot's clickable row by taking the parent of the view holding the slot's text, and the third test explains that in a comment. Rather than repeat the cast and the `getParent()` call three times, I add a small private `slotRow(String)` helper at the bottom of the class and move that explanation onto it. The third test uses the helper, and its comment keeps only the part about the checkmark becoming visible. I leave the first test's inline lookup as it is, since it works and touching it adds nothing to this case.

The helper searches `days`, the same container the other lookups use, so it finds the same views as before and the third test behaves identically. Setup already waits until `days` has children, so both rows exist when the new test runs. The new test reloads nothing, so it needs no wait on the progress bar.

@@ -85,9 +85,8 @@
 
     @Test
     public void afterTheSlotsAreReloadedDoneWaitsForANewPick() {
-        // The slot's text sits inside a clickable row, so the test clicks the parent, and the
-        // row's checkmark becomes visible.
-        View slot = (View) Views.withText(days, "10:00 AM - 12:00 PM").getParent();
+        // Picking a slot makes its row's checkmark visible.
+        View slot = slotRow("10:00 AM - 12:00 PM");
         slot.performClick();
         assertEquals(View.VISIBLE, slot.findViewById(R.id.time_slot_checked).getVisibility());
 
@@ -99,4 +98,31 @@
 
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void pickingAnotherSlotMovesTheCheckmarkAndDoneReturnsTheLatestPick() {
+        String firstDay = ((TextView) days.getChildAt(0)).getText().toString();
+        View earlier = slotRow("10:00 AM - 12:00 PM");
+        View later = slotRow("1:00 PM - 3:00 PM");
+
+        earlier.performClick();
+        later.performClick();
+
+        // Only one slot is picked at a time, so the earlier row loses its checkmark.
+        assertFalse(earlier.findViewById(R.id.time_slot_checked).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.time_slot_checked).getVisibility());
+
+        Views.withText(activity, "Done").performClick();
+
+        assertEquals(AppointmentTimeActivity.RESULT_SELECTED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(firstDay + ", 1:00 PM - 3:00 PM", result.getStringExtra(AppointmentTimeActivity.SELECTED_TIME_EXTRA));
+        assertTrue(result.getStringExtra(AppointmentTimeActivity.SELECTED_START_ISO_STR).endsWith("T13:00"));
+        assertTrue(activity.isFinishing());
+    }
+
+    // The slot's text sits inside a clickable row, so tests click the parent of the text view.
+    private View slotRow(String slotText) {
+        return (View) Views.withText(days, slotText).getParent();
+    }
 }
